The shared layout check used by the activity tests only looks at each control on its own. It confirms that a button gets its full measured size and lies wholly inside the window. It never notices when two buttons are drawn on top of each other. A layout that stacks the menu and restart buttons of the winning dialog in the same spot would still pass, although one of them cannot be tapped. The check should also fail when any two of the controls handed to it overlap, and it should name both of them.

Today `assertWhole` loops over the views it is given and judges each one alone. For every view it reads `getWidth()` and `getHeight()` and fills a `Rect` from `getGlobalVisibleRect`. It requires that rect to have the view's full width and height, so nothing is clipped by the window. It then measures the view with an UNSPECIFIED spec and requires the laid-out size to be at least the measured size. The failure message is the resource entry name plus " is cut". Nothing compares one view with another. Callers pass related controls together, such as the winning dialog's menu and restart buttons or the slider's pause and reset buttons. Those groups are exactly where a broken layout would put two controls in the same place.

The data for a pairwise check is already there. Each iteration computes `shown`, the view's visible rectangle in window coordinates, and then throws it away. I will keep those rectangles in a list that follows the order of `controls`. After the existing per-view loop, I compare every pair once (i < j) with `Rect.intersects`. On a clash the assertion reads "<first> overlaps <second>" and appends both rectangles in short form, so a failure says where the clash is. The existing "is cut" assertion stays where it is, with the same message and condition. A clipped view still fails first with today's text.

I could compare each control's position relative to its parent instead. The helper already works in global window coordinates, though, and views that sit in different parents can still collide on screen, so the global rects are the right basis. I could also add a separate assertion method for overlap. That would leave every existing call as loose as it is now, and the point is to make the calls the tests already make catch this case. So the new check goes into `assertWhole`, and the Javadoc grows to say that no two of the given controls may cover each other.

`Rect.intersects` uses strict comparisons, so two buttons that only share an edge do not count as overlapping. Take a pair shown at (0,0,200,100) and (200,0,400,100). Today this passes, and it still passes, because 200 < 200 is false. Now take (0,0,200,100) and (150,50,350,150). Both are whole and inside the window, so today the call passes silently. With the new check it fails with "a overlaps b ([0,0][200,100] and [150,50][350,150])", using the real entry names. Only the second result changes.

There are a few edge cases. If the same view instance appears twice in one call, it would trivially intersect itself. That is a caller slip, not a layout fault, so pairs that are the same instance are skipped. A call with a single view has no pairs and behaves exactly as today, which covers the options test that checks one control per call. Every rectangle in the list is whole, because the per-view assertion has already passed by the time the pair loop runs. Controls passed together must share one window, because global visible rects from a dialog and from the activity behind it are not comparable. The current calls group dialog controls with dialog controls and activity controls with activity controls, so this holds. I will state it in the Javadoc so later callers know.

The entry-name lookup is now needed in two messages. I will move `getResources().getResourceEntryName(getId())` into a small private helper at the end of the class, so both assertions build names the same way. Its behaviour is unchanged: it is the same call, just shared. The list needs imports for `ArrayList` and `List`, which sit next to the existing `java.time` import.

Probably every current caller passes controls that are laid out apart, so the existing tests should keep passing. That still has to be confirmed by running them. A test of this helper should pin down three things: two adjacent views pass, two overlapping views fail with both names in the message, and a view passed twice is not reported as overlapping itself.

@@ -15,6 +15,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -44,16 +46,29 @@
         return activity;
     }
 
-    /** Each control has the whole size it asks for, and all of it is inside the window. */
+    /**
+     * Each control has the whole size it asks for, all of it is inside the window, and no two of them cover
+     * each other. Controls given together are expected to share one window.
+     */
     protected static void assertWhole(View... controls) {
+        List<Rect> shownRects = new ArrayList<>();
         for (View v : controls) {
             int width = v.getWidth(), height = v.getHeight();
             Rect shown = new Rect();
             boolean inside = v.getGlobalVisibleRect(shown) && shown.width() == width && shown.height() == height;
             int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             v.measure(any, any);
-            String name = v.getResources().getResourceEntryName(v.getId());
+            String name = nameOf(v);
             assertTrue(name + " is cut", inside && width >= v.getMeasuredWidth() && height >= v.getMeasuredHeight());
+            shownRects.add(shown);
+        }
+        for (int i = 0; i < controls.length; i++) {
+            for (int j = i + 1; j < controls.length; j++) {
+                if (controls[i] == controls[j]) continue;
+                Rect a = shownRects.get(i), b = shownRects.get(j);
+                assertTrue(nameOf(controls[i]) + " overlaps " + nameOf(controls[j])
+                        + " (" + a.toShortString() + " and " + b.toShortString() + ")", !Rect.intersects(a, b));
+            }
         }
     }
 
@@ -62,4 +77,9 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** The resource entry name of the control, as the assertions report it. */
+    private static String nameOf(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
+    }
 }
